When a read or skip fails, ExceptionCatchingInputStream keeps the exception, but nothing tells the caller how far into the stream it happened. A failure on the first byte looks the same as one near the end, and one that was read past after a reset looks the same as one that cut the data short. Callers should be able to ask getExceptionPosition() for the byte position of the stored exception, -1 if there is none, and getPosition() for the current position. Both must respect mark and reset and start afresh on reuse. Existing results stay as they are.

The job of this class is to turn a thrown IOException into an ordinary return value and let the caller ask about it afterwards. Each read catches the exception, stores it in the exception field and returns -1, and skip does the same with 0. The comment in read() already says that a failed read looks the same as end of stream, and that getException tells the two apart. That is all the caller gets, though: whether something failed, and what, but not where.

The missing part matters to whoever has to decide what to do with partial data. Suppose the wrapped stream delivers 200 bytes, then 100 bytes, and then throws. The present code returns 200, 100 and -1, and getException gives the exception. If the wrapped stream throws on the very first read, the code returns -1 and getException gives an exception as well. After the fact, the two cases can only be told apart by a caller that has done its own counting.

Counting outside is awkward, because the code that reads is probably not the code that checks. A wrapper like this is useful precisely when it is handed to a consumer that swallows or mishandles IOExceptions, and that consumer does the reads, skips, marks and resets. The wrapper is the one place that all of those calls pass through, so the count belongs here.

There is a second gap, connected with reset. The exception field is not cleared by a later success, so a consumer that marks, fails, resets and then reads through successfully still leaves an exception behind. I don't want to clear it, since that changes what getException returns today. With a current position next to the failure position, the caller can see that the stream got beyond the trouble and judge for itself.

So I add two numbers for the outside: getPosition(), the bytes delivered or skipped so far, and getExceptionPosition(), the value of that count at the moment the stored exception was caught. With the 200 and 100 byte example, both return 300 after the third read. With a failure on the first read, both return 0. Before any failure getExceptionPosition() returns -1, which cannot be confused with a real failure at 0.

One alternative is to attach the position to the exception, by wrapping it in another IOException with a message. That would change the object getException hands back, and a caller that tests its type or rethrows it would notice. Another is to keep the position of the first failure rather than the last. But getException returns the last failure, and two accessors that describe different events would be a trap. I therefore set both fields together in one private helper, storeException, which every catch block calls, so that they cannot drift apart.

The counting needs some care at the ends. A bulk read returns -1 at end of stream and may return 0 for an empty buffer, so only a positive result may be added. The single-byte read returns the byte's value, not a count, so it must add exactly one, and only when the result is not -1; a byte of value 0 still counts. For skip, the returned long is the distance moved. Some streams in the standard library, such as FileInputStream, can return a negative value when asked to skip backwards, so I add that result as it is.

Failing calls add nothing. The count follows the wrapped call inside the try, so a throw jumps over it and storeException sees the position from before the call. If a wrapped stream copies some bytes into the buffer and then throws, those bytes are not counted. That is right from the caller's side, because the result it sees is -1 and it has no way to know they are there.

For mark I remember the current position, and for reset I go back to it. The order in reset matters: wrapped.reset() can throw, and that exception still goes to the caller, so the position may only move once the call has returned. If the wrapped stream doesn't support mark, remembering a position does no harm, because its reset normally throws. If reset succeeds without an earlier mark, the position returns to 0, which fits a stream wrapped at its start. A mark set on the wrapped stream before it was wrapped cannot be known here, and I accept that.

To take the reset case with numbers: mark at 0, read 100 bytes, fail, reset, read 100 and then 50 more. Today getException returns the exception at the end and nothing more can be learned. With the count, getPosition() is 150 and getExceptionPosition() is 100, so the failure has been passed. Without the second attempt, both stay at 100.

Recycling is the other place where this can go wrong. release sets exception to null and wrapped to null before it queues the instance, and the new state has to be cleared there too, before the queue makes the instance available to another thread. Otherwise the next user would start at the last one's position, or find a failure position without an exception. It also means both positions have to be read before release, which is already the rule for getException.

Nothing about threading changes for the rest. The new fields are plain, just like exception, and a single instance is presumably used by one thread at a time. The class comment says that mark and reset pass straight through, so I extend it to mention the count. The return values of read and skip, and the stored exception, stay exactly as they are.

A test should pin down a failure after a few successful reads, a failure on the first byte, and -1 when nothing failed. It should mix all three read forms with skip in one sum, and check that end of stream leaves the count alone. It should cover mark, failure, reset and a successful second pass, as well as a reset that throws and leaves the position where it was. Finally, an instance that is released after a failure and obtained again should report 0 and -1.

@@ -2,8 +2,9 @@
  * Wraps a stream so that IOExceptions from read and skip are stored instead of thrown; those calls
  * then return -1 or 0, and the caller checks getException afterward. Instances are recycled
  * through a static, lock-guarded queue: obtain takes one or creates it, and release clears its
- * state and queues it again. Other calls, including close, mark and reset, pass straight through
- * and can still throw.
+ * state and queues it again. Bytes read or skipped are counted, so the caller can also ask how far
+ * into the stream the stored exception occurred. Other calls, including close, mark and reset, pass
+ * straight through and can still throw; mark and reset also keep the count in step.
  */
 package app.cache.util;
 
@@ -18,12 +19,30 @@
      */
     private static final Queue<ExceptionCatchingInputStream> pool = Util.newQueue(0);
 
+    /**
+     * Value of exceptionPosition while no exception is stored.
+     */
+    private static final long NO_POSITION = -1;
+
     private InputStream wrapped;
     /**
      * Set by the last failing read or skip and kept until release, so a later successful read does
      * not clear it.
      */
     private IOException exception;
+    /**
+     * Bytes delivered by read or passed over by skip since obtain, less those given back by reset.
+     */
+    private long position;
+    /**
+     * The position at the last mark, to which a successful reset returns. It is 0 until mark is
+     * called, which fits a stream that is wrapped at its start.
+     */
+    private long markedPosition;
+    /**
+     * The position at which exception was stored. The two are always set and cleared together.
+     */
+    private long exceptionPosition = NO_POSITION;
 
     ExceptionCatchingInputStream() {
         // Do nothing.
@@ -46,6 +65,23 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes had been read or skipped when the exception returned by getException
+     * was stored, or -1 if there is none. The failing call itself counts for nothing.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped so far, taking reset into account. While an
+     * exception is stored, a value above getExceptionPosition means that the stream was read on
+     * past the failure, for instance in a second attempt after reset.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -57,6 +93,9 @@
      */
     public void release() {
         exception = null;
+        exceptionPosition = NO_POSITION;
+        position = 0;
+        markedPosition = 0;
         wrapped = null;
         synchronized (pool) {
             pool.offer(this);
@@ -75,6 +114,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -87,10 +127,14 @@
         int result = -1;
         try {
             result = wrapped.read();
+            // The result is the byte itself, not a count.
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             // A failed read returns -1, which looks the same as end of stream; getException tells
             // the two apart.
-            exception = e;
+            storeException(e);
         }
         return result;
     }
@@ -100,8 +144,9 @@
         int result = -1;
         try {
             result = wrapped.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+            countRead(result);
+        } catch (IOException e) {
+            storeException(e);
         }
         return result;
     }
@@ -111,8 +156,9 @@
         int result = -1;
         try {
             result = wrapped.read(buffer, offset, length);
-        } catch (IOException e) {
-            exception = e;
+            countRead(result);
+        } catch (IOException e) {
+            storeException(e);
         }
         return result;
     }
@@ -120,6 +166,8 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Not reached if reset throws, so the position then stays where it was.
+        position = markedPosition;
     }
 
     @Override
@@ -127,10 +175,29 @@
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
+            // Some streams can skip backwards and return a negative number.
+            position += result;
         } catch (IOException e) {
             // On failure, skip reports 0 bytes skipped.
-            exception = e;
-        }
-        return result;
+            storeException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the result of a read into a buffer to the position; -1 for end of stream adds nothing.
+     */
+    private void countRead(int result) {
+        if (result > 0) {
+            position += result;
+        }
+    }
+
+    /**
+     * Keeps the exception together with the position reached before the failing call.
+     */
+    private void storeException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
     }
 }
